The widget tests cover the happy path: set up, save, show, start, stop, delete. Two ways users commonly leave a widget are not covered. One is opening the setup screen, picking a timer and backing out without saving. The other is removing a different widget while this one stays on the home screen. A regression in either would silently bind or unbind the wrong timer. The suite should pin both down: a timer is bound only on Save, and a deletion clears only the widget it names. The setup and deletion steps should be easy to reuse across cases.

Today the setup flow is exercised only inside one long test, setupBindsATimerThatTheWidgetShowsAndStarts. It builds the setup intent with the widget id, runs it through an ActivityController it only ever calls get() on, and clicks row 1 of rvTimers followed by an idle of the main looper. It then walks through the alarm dialog and the text-size buttons, presses Save and checks the result. At the very end it builds an ACTION_APPWIDGET_DELETED intent and hands it straight to a fresh ShortcutWidgetProvider's onReceive. It then checks that getTimerForWidget(widgetId) is null and that timer 4's appWidgetId is 0.

That test shows that Save binds and that deleting the bound widget unbinds. It says nothing about what happens without Save. The comment "Until a timer is picked, Save stays disabled" describes the gate on the button, but nothing checks whether picking a row already writes the binding into the provider. If the setup activity ever started binding eagerly on selection, a user who backs out of setup would end up with a widget quietly attached to "5 min". The opposite gap exists on deletion. The only deletion delivered is for the bound widget itself, so an implementation that cleared every binding, or cleared by timer rather than by widget id, would pass today.

I want two new cases. The first opens setup, picks row 1, confirms Save is now enabled, and then finishes the activity without pressing Save. It asserts that the result code is Activity.RESULT_CANCELED and that the provider has no timer for the widget. It also asserts that timer 4's appWidgetId is still 0. It then runs ShortcutWidgetProvider.updateAppWidget and checks that the title reads "Select a timer", the same placeholder the unbound-widget test already expects. RESULT_CANCELED is the default result of any Activity that never calls setResult. Widget configuration screens conventionally rely on that, so the assertion holds whether the activity sets it explicitly in onCreate or leaves the default.

The second case binds timer 4 to the test's widget through a real setup and Save. It then creates a second widget in the same shadow manager with the same provider class and layout, and deletes only that one. Timer 4 must still report the first widget: getTimerForWidget(widgetId) should return the timer with id 4, the appWidgetId should equal widgetId, and the rendered title should still be "5 min". Finally it deletes the first widget and checks that the binding is gone on both sides. That last step repeats the main test's closing checks, but here the deletion follows a deletion of a sibling, which is the interesting ordering.

I create the second widget through createWidget rather than inventing an id. An arbitrary number like widgetId + 1 might happen to collide with nothing, or it might collide with the next id the shadow hands out. Either way it would not be a widget the manager knows about. A real second widget is what a launcher would actually broadcast a deletion for.

Both cases repeat steps the long test already spells out inline, so I pull three helpers next to tapWidget. The first, openSetup(), builds the setup intent for widgetId and returns the set-up activity. The second, pickTimer(activity, row), finds rvTimers, clicks the given child and idles the looper. The third, deleteWidget(id), builds the deletion intent for an id and delivers it straight to onReceive, as the existing code does. With these, the long test shrinks at three spots. Its opening becomes a single openSetup() call. The row click becomes pickTimer(activity, 1), while the text assertion on row 1 stays right before it, on the same list reference. The closing broadcast becomes deleteWidget(widgetId).

The ActivityController variable only existed to call get(). With setup moving into the helper, which chains get() directly, its import is no longer used anywhere in the file, so I drop it. Nothing else in the file refers to it.

I considered a parameterised setup helper that also presses Save and returns the activity bound. The first new case, though, needs exactly the state between picking and saving. The main test also does a lot between those two steps, the dialog round trip and the two size increments. Keeping pick and save as separate steps lets each test stop where it needs to. Pressing Save stays an explicit findViewById(R.id.btnSave).performClick() plus an idle, as it already is.

I also considered folding the sibling deletion into the long test, just before its final deletion. That would keep the line count down, but the long test already carries the dialog, text size, tap, popup and stop flows. A failure in the sibling check would then be reported under a name about setup and starting. A separate test with a name that says what it pins is easier to read when it breaks.

The comment above the closing deletion currently says the broadcast "is delivered straight to `onReceive`". That detail now lives in deleteWidget's doc comment, so I trim the inline comment to the part that is about this test: the deletion must unbind both sides, leaving no timer for the widget and the appWidgetId at 0. Every assertion in the long test stays. Only the way it reaches the same state changes.

Here is what the cases pin, with concrete values. After openSetup() and pickTimer(activity, 1), the present behaviour the long test relies on gives an enabled Save button and a visible second tab. The new case additionally requires getTimerForWidget(widgetId) to be null and getTimer(4).appWidgetId to be 0 after finish(). For the sibling case, suppose createWidget hands out widgetId for the first widget and some other id for the second. Then after Save, timer 4's appWidgetId is probably widgetId; I assert that first so a failure is clearly about binding rather than deletion. After deleteWidget of the other id it must still equal widgetId. After deleteWidget(widgetId) it is 0 and getTimerForWidget(widgetId) returns null.

Edge cases worth noting: both new tests start from TestSupport.reset() in setUp, so timer 4 begins unbound and with its stored settings. The first test checks the appWidgetId of 0 explicitly rather than trusting that. The second test does not touch the alarm dialog or text size, so the title check on "5 min" is the only rendering assertion it needs. It reads widget() afresh, in line with the comment that views are fetched on every call.

@@ -41,7 +41,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +80,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the setup screen for the test's widget, as the launcher does when it is placed. */
+	private WidgetSetupActivity openSetup() {
+		Intent setup = new Intent(TestSupport.app(), WidgetSetupActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return Robolectric.buildActivity(WidgetSetupActivity.class, setup).setup().get();
+	}
+
+	/** Picks the timer in the given row of the setup list. */
+	private void pickTimer(WidgetSetupActivity activity, int row) {
+		RecyclerView list = activity.findViewById(R.id.rvTimers);
+		list.getChildAt(row).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Delivers the deletion broadcast for a widget straight to the provider's `onReceive`. */
+	private void deleteWidget(int id) {
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		new ShortcutWidgetProvider().onReceive(TestSupport.app(), deleted);
+	}
+
 	@Test
 	public void setupBindsATimerThatTheWidgetShowsAndStarts() {
-		Intent setup = new Intent(TestSupport.app(), WidgetSetupActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		ActivityController<WidgetSetupActivity> controller = Robolectric.buildActivity(WidgetSetupActivity.class, setup).setup();
-		WidgetSetupActivity activity = controller.get();
+		WidgetSetupActivity activity = openSetup();
 		View save = activity.findViewById(R.id.btnSave);
 		TabLayout tabs = activity.findViewById(R.id.tabLayout);
 		// Until a timer is picked, Save stays disabled and the second tab stays hidden.
@@ -96,8 +112,7 @@
 		// Row 1 of the list is the "5 min" timer, which the later assertions reach through the
 		// provider as timer 4.
 		assertEquals("5 min", text(list.getChildAt(1), R.id.tvTimerName));
-		list.getChildAt(1).performClick();
-		ShadowLooper.idleMainLooper();
+		pickTimer(activity, 1);
 		assertTrue(save.isEnabled());
 		assertEquals(View.VISIBLE, tabs.getTabAt(1).view.getVisibility());
 
@@ -153,10 +168,9 @@
 		assertNull(provider.getRunning(4));
 		assertTrue(menu.isFinishing());
 
-		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		// The deletion broadcast is delivered straight to `onReceive`; it must unbind both sides,
-		// leaving no timer for the widget and the timer's `appWidgetId` at 0.
-		new ShortcutWidgetProvider().onReceive(TestSupport.app(), deleted);
+		// The deletion broadcast must unbind both sides, leaving no timer for the widget and the
+		// timer's `appWidgetId` at 0.
+		deleteWidget(widgetId);
 		assertNull(provider.getTimerForWidget(widgetId));
 		assertEquals(0, provider.getTimer(4).appWidgetId);
 	}
@@ -184,4 +198,40 @@
 		// "Show" starts the main screen and passes the timer's id as the `timerId` extra.
 		assertEquals(timer.id, main.getIntExtra("timerId", -1));
 	}
+
+	@Test
+	public void leavingTheSetupWithoutSavingBindsNoTimer() {
+		WidgetSetupActivity activity = openSetup();
+		// Picking a timer only enables Save; nothing is bound until Save is pressed.
+		pickTimer(activity, 1);
+		assertTrue(activity.findViewById(R.id.btnSave).isEnabled());
+		activity.finish();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(provider.getTimerForWidget(widgetId));
+		assertEquals(0, provider.getTimer(4).appWidgetId);
+		// The widget still asks for a timer when it is next updated.
+		ShortcutWidgetProvider.updateAppWidget(TestSupport.app(), widgets, widgetId);
+		assertEquals("Select a timer", text(widget(), R.id.tvWidgetTitle));
+	}
+
+	@Test
+	public void deletingAnotherWidgetKeepsTheBinding() {
+		WidgetSetupActivity activity = openSetup();
+		pickTimer(activity, 1);
+		activity.findViewById(R.id.btnSave).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(widgetId, provider.getTimer(4).appWidgetId);
+
+		int otherId = shadowOf(widgets).createWidget(ShortcutWidgetProvider.class, R.layout.widget_timer_1);
+		deleteWidget(otherId);
+		// Only the deleted widget's binding is cleared; timer 4 stays on the first widget.
+		assertEquals(4, provider.getTimerForWidget(widgetId).id);
+		assertEquals(widgetId, provider.getTimer(4).appWidgetId);
+		assertEquals("5 min", text(widget(), R.id.tvWidgetTitle));
+
+		deleteWidget(widgetId);
+		assertNull(provider.getTimerForWidget(widgetId));
+		assertEquals(0, provider.getTimer(4).appWidgetId);
+	}
 }
